Registration does no checking of its own. The get-code tap opens the captcha even when the phone field is empty or malformed. The register tap posts whatever is typed: an empty code, a password that ignores the 6–23 letters-and-digits rule shown in the hint, or a number that differs from the one the SMS code went to. Registration is only enabled by the agreement tick, and nothing stops a second tap while a request is pending. The screen should point out bad input before anything is sent and allow one submission at a time.

Today the get-code tap in onClick goes straight to geetest(). That shows the progress dialog, runs the captcha server check on a new thread and opens the captcha dialog. Only once the challenge passes does getRegisterCode read mobileEt. So a user who has typed nothing, or "138001", solves a captcha and then waits for the server to reject the number. The register tap likewise calls register() directly. That puts the raw mobile, code and password texts into the map and posts them. The only gate is the checkbox listener, which calls registerTv.setEnabled(isChecked).

The password hint set in init reads "6-23位字母数字组合", but nothing enforces it. A password of "abc" is run through MD5Util.createPassword and sent as is. The user learns of the problem only from the server's msg toast, if the server checks at all. An empty code field is sent as an empty string.

There is also a mismatch the server cannot explain well. getRegisterCode reads the number from the field when the request is built, and register reads it again later. If the code went to 13800000000 and the user then corrects the field to 13900000000, register posts the new number with a code issued for the old one. The screen keeps no record of which number the code was sent to.

Finally, register() can run twice. The register view stays enabled while the request is in flight, so a double tap posts the same account twice. The second reply then shows an error toast, probably an "already registered" message, right after the success toast.

I want the checks on the client, at the two points where the user commits: the get-code tap and the register tap. Putting them in the text watchers and showing errors while the user types would be noisy. It would also complain about half-typed numbers. Instead, the watchers only decide whether the register view is enabled at all. They require the box to be ticked, all three fields to be non-empty and no register request to be pending. The format checks run on tap, where a toast can name the exact problem and focus the field at fault. A disabled button cannot explain itself, so the button rule stays coarse (non-empty) and the detailed rules stay with the toasts.

For this I need a single place that computes the enabled state: updateRegisterEnabled. The checkbox listener, the three onTextChanged callbacks, the end of init, register's start and both reply paths, and onStop all call it. The checkbox listener no longer uses isChecked alone; it reads the box, the fields and the pending flag together. The comment at the end of init says the listener re-enables the view. That stops being true: with empty fields it now stays disabled. I rewrite that comment. I also add an explicit call after setChecked(true), because the listener only fires on a state change and a box that starts ticked would otherwise skip the evaluation.

The number rule is eleven digits starting with 1, which fits the mainland-style hint "手机号" and the Chinese texts throughout. It lives in checkMobile, which toasts "请输入正确的手机号", focuses mobileEt and returns false. The get-code case wraps geetest() in it, so no captcha and no progress dialog appear for a bad number. checkRegisterInput reuses checkMobile first. It then checks the code field is non-empty and matches the password against ^(?=.*\d)(?=.*[A-Za-z])[0-9A-Za-z]{6,23}$. That pattern reads the hint literally: 6 to 23 characters, only letters and digits, with at least one of each, since "组合" asks for a combination. Both patterns are precompiled static finals using java.util.regex.Pattern, which needs a new import, as does android.text.TextUtils for the emptiness checks.

To catch the number mismatch I record the number the code went to. getRegisterCode reads the field once into a final local, puts it in the map, and assigns it to codeMobile on a ret 200 reply. Reading it once matters: if the user edits the field while the request is pending, the recorded number is still the one actually sent. checkRegisterInput compares codeMobile with the typed number when codeMobile is not null. On a mismatch it toasts that the numbers differ and a new code is needed. I deliberately do not require codeMobile to be set. A user whose activity was recreated after receiving an SMS still has a valid code, and blocking them would be worse than letting the server decide.

The pending guard is a boolean, registering. register() sets it and re-evaluates the button before creating the request. Both listeners clear it and re-evaluate. In onResponse I clear it before gson parses the reply, so a malformed body that throws cannot leave the button dead. On ret 200 the screen finishes within the same main-thread callback, so briefly re-enabling the view there opens no window for a tap. One path needs care. onStop cancels the "register" tag, and a cancelled Volley request calls neither listener. Without help, a user who leaves mid-request and comes back would find the button disabled for good. So onStop clears the flag and re-evaluates after cancelling. The comment in onStop about cancelling both request kinds stays accurate.

Two examples. First, mobile "138001", tap get code. Today this shows the progress dialog, runs checkServer, opens the captcha and finally posts mobile=138001. Afterwards, "请输入正确的手机号" appears, mobileEt takes focus and no captcha runs. Second, mobile 13800000000, code received, mobile changed to 13900000000, code "1234", password "abc123", tap register. Today this posts mobile=13900000000, code=1234 and the hashed password. Afterwards, the mismatch toast appears and nothing is sent. With the number restored, the password "abc" would stop at the password toast, while "abc123" passes and is sent exactly as before.

Edge cases. The countdown keeps getCodeTv disabled for a minute, so a user who changes numbers must wait before fetching a new code. That is existing behaviour, and the mismatch toast tells them why registration refuses. Field texts are not trimmed, which matches what is sent today: a number with a stray space fails the pattern instead of reaching the server with the space. The checkbox listener and the explicit call run updateRegisterEnabled while init is still running, after the watchers are set; the watchers themselves do not fire in init, since no field text is set there. That is safe because the method only reads views the binding already holds. The register view's enabled state now also depends on field content. Something that enables it directly, such as a test ticking the box with empty fields, will see it stay disabled.

A test should pin down several things. The get-code tap with an invalid number shows the number toast and never calls checkServer. The register view is disabled while any field is empty, even with the box ticked. A password of five characters, of 24, or of only letters or only digits shows the password toast. A mismatch between codeMobile and the field blocks the request. After a register tap the view is disabled until a reply, an error or onStop clears the flag. The captcha helper in the account tests probably taps get code without valid input in some cases and needs a real number typed first.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -76,6 +78,27 @@
      * Created in init and used only to post and remove the countdown runnable.
      */
     private MyHandler handler;
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before the captcha opens, so no
+     * challenge is spent on a number the code request would reject.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Matches the password hint: 6 to 23 characters, letters and digits only, with at least one of
+     * each.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*\\d)(?=.*[A-Za-z])[0-9A-Za-z]{6,23}$");
+    /**
+     * The number the last successful code request was sent for; null until a code has been sent.
+     * checkRegisterInput compares it with the typed number so a code is not submitted for another
+     * number.
+     */
+    private String codeMobile;
+    /**
+     * True while a register request is in flight; keeps the register view disabled so a second tap
+     * cannot post the same account twice.
+     */
+    private boolean registering;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -149,6 +172,7 @@
                 } else {
                     registerBinding.deleteAccountImg.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -169,6 +193,7 @@
                 } else {
                     registerBinding.deleteCheckCodeImg.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -189,6 +214,7 @@
                 } else {
                     registerBinding.deletePwdImg.setVisibility(View.GONE);
                 }
+                updateRegisterEnabled();
             }
 
             @Override
@@ -200,16 +226,73 @@
         registerBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The register view is usable only while the agreement box is ticked.
-                registerBinding.registerTv.setEnabled(isChecked);
-            }
-        });
-
-        // Disabled first, then ticking the box fires the listener above, which re-enables it; the
-        // listener runs only when the checked state changes, so this enables registerTv only if
-        // the box starts unchecked.
+                // The register view is usable only while the agreement box is ticked and the
+                // fields are filled in; updateRegisterEnabled weighs both.
+                updateRegisterEnabled();
+            }
+        });
+
+        // Disabled first, then ticking the box fires the listener above, which re-evaluates it;
+        // the listener runs only when the checked state changes, so the explicit call below
+        // covers a box that starts ticked. With the fields still empty the view stays disabled.
         registerBinding.registerTv.setEnabled(false);
         registerBinding.checkbox.setChecked(true);
+        updateRegisterEnabled();
+    }
+
+    /**
+     * Enables the register view only when the agreement box is ticked, the number, code and
+     * password fields all hold text, and no register request is pending. Format checks are left
+     * to checkRegisterInput, which can explain what is wrong.
+     */
+    private void updateRegisterEnabled() {
+        boolean filled = !TextUtils.isEmpty(registerBinding.mobileEt.getText())
+                && !TextUtils.isEmpty(registerBinding.checkCodeEt.getText())
+                && !TextUtils.isEmpty(registerBinding.passwordEt.getText());
+        registerBinding.registerTv.setEnabled(registerBinding.checkbox.isChecked() && filled && !registering);
+    }
+
+    /**
+     * Checks the typed number before a code is requested; shows a toast, focuses the field and
+     * returns false when it is not eleven digits starting with 1.
+     */
+    private boolean checkMobile() {
+        String mobile = registerBinding.mobileEt.getText().toString();
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort(context, "请输入正确的手机号");
+            registerBinding.mobileEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks all register input in field order and stops at the first problem, showing a toast
+     * and focusing the field at fault.
+     */
+    private boolean checkRegisterInput() {
+        if (!checkMobile()) {
+            return false;
+        }
+        String mobile = registerBinding.mobileEt.getText().toString();
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            // The code in hand was sent for a different number and would not match this one.
+            ToastUtil.showShort(context, "手机号与接收验证码的号码不一致,请重新获取");
+            registerBinding.checkCodeEt.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(registerBinding.checkCodeEt.getText())) {
+            ToastUtil.showShort(context, "请输入验证码");
+            registerBinding.checkCodeEt.requestFocus();
+            return false;
+        }
+        String password = registerBinding.passwordEt.getText().toString();
+        if (!PASSWORD_PATTERN.matcher(password).matches()) {
+            ToastUtil.showShort(context, "密码需为6-23位字母数字组合");
+            registerBinding.passwordEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -218,8 +301,11 @@
     private void getRegisterCode() {
         // Request body for the SMS code: the typed number plus the three values from the passed
         // captcha, which gtResult must have set before this runs.
+        // The number is read once so the one recorded on success is the one the code went to,
+        // even if the field is edited while the request is pending.
+        final String mobile = registerBinding.mobileEt.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", registerBinding.mobileEt.getText().toString());
+        map.put("mobile", mobile);
         map.put("geetest_challenge", geetest_challenge);
         map.put("geetest_validate", geetest_validate);
         map.put("geetest_seccode", geetest_seccode);
@@ -233,6 +319,7 @@
                 // ret 200 is the only success value; any other value shows the server's msg text.
                 if (baseJsonBean.ret == 200) {
                     ToastUtil.showShort(context, "发送成功,请注意查收");
+                    codeMobile = mobile;
                     // Example: with time at 60, the immediate post lowers it to 59 and shows it,
                     // and each later tick one second apart lowers it again until it reaches 0
                     // about 59 seconds later and the view is re-enabled.
@@ -346,8 +433,9 @@
     }
 
     /**
-     * Sends the number, typed code and password to the registration endpoint; the checkbox
-     * listener keeps the register view disabled while the agreement box is unticked.
+     * Sends the number, typed code and password to the registration endpoint. onClick runs
+     * checkRegisterInput first, and updateRegisterEnabled keeps the register view disabled while
+     * the agreement box is unticked, a field is empty or this request is pending.
      */
     private void register() {
         Map<String, String> map = new HashMap<>();
@@ -356,10 +444,16 @@
         // The password goes through MD5Util.createPassword, and its result is what the request
         // sends.
         map.put("password", MD5Util.createPassword(registerBinding.passwordEt.getText().toString()));
+        // Held until a reply or an error arrives, or until onStop cancels the request.
+        registering = true;
+        updateRegisterEnabled();
         VolleyUtil.getInstance(context).createStringRequest("https://api.shop.example/v1/?service=Register.mobile", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtil.i(response);
+                // Cleared before parsing so a malformed reply cannot leave the view disabled.
+                registering = false;
+                updateRegisterEnabled();
                 BaseJsonBean baseJsonBean = VolleyUtil.gson.fromJson(response, BaseJsonBean.class);
                 if (baseJsonBean.ret == 200) {
                     ToastUtil.showShort(context, "注册成功");
@@ -373,7 +467,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                registering = false;
+                updateRegisterEnabled();
                 ToastUtil.showShort(context, getResources().getString(R.string.net_erroe));
             }
         }, map, "register");
@@ -386,6 +481,10 @@
         // register, so leaving the screen cancels both kinds of pending request.
         VolleyUtil.getInstance(context).cancelRequest("getRegisterCode");
         VolleyUtil.getInstance(context).cancelRequest("register");
+        // A cancelled request calls neither listener, so the pending flag is cleared here and the
+        // register view re-evaluated for when the screen returns.
+        registering = false;
+        updateRegisterEnabled();
     }
 
     @Override
@@ -437,9 +536,11 @@
                 registerBinding.mobileEt.setText("");
                 break;
             case R.id.get_code_tv:
-                // Getting a code starts with the captcha; getRegisterCode is reached only from the
-                // captcha result.
-                geetest();
+                // Getting a code starts with a number check and then the captcha; getRegisterCode
+                // is reached only from the captcha result.
+                if (checkMobile()) {
+                    geetest();
+                }
                 break;
             case R.id.delete_check_code_img:
                 registerBinding.checkCodeEt.setText("");
@@ -448,7 +549,10 @@
                 registerBinding.passwordEt.setText("");
                 break;
             case R.id.register_tv:
-                register();
+                // Nothing is sent until every field passes; the first problem found is toasted.
+                if (checkRegisterInput()) {
+                    register();
+                }
                 break;
             case R.id.agreement_tv:
                 // Opens the agreement page in WebViewActivity.
